Every analytics event that has a first-launch variant comes as two separate constants: init time, app launch, interstitial click, ad shown and ad rewarded. Each call site has to pick the right one of the pair, which invites mismatches such as the first-launch name paired with the regular one. Callers should instead be able to ask for the right event name by passing whether this is the first launch.

The class holds only event-name constants, each built once from `StringDecoder.decode`. Several of them come in pairs that differ only by whether the app is on its first launch: `EVENT_INIT_TIME` and `EVENT_FIRST_LAUNCH_INIT_TIME`, `appLaunch` and `appLaunchFirst`, `interstitialClick` and `firstLaunchInterstitialClick`, `adShown` and `adShownFirstLaunch`, `adRewarded` and `adRewardedFirstLaunch`. Nothing in the class ties the halves of a pair together, so every caller repeats the same choice. The ad, interstitial, launch and init-time code paths each hold an if/else or ternary over the two constants, so that decision is written out in at least four places.

I want one selector per pair, taking a `boolean firstLaunch` and returning the matching constant. I keep them as plain static methods beside the constants they choose between, not as a map or enum, because the names are public fields other code reads directly and must stay as they are. A map keyed by event would also force me to look up or compare the string values, and I do not want anything to depend on what those strings hold. A ternary over the existing fields keeps the selectors independent of the content. I place the init-time and launch selectors right after `appLaunchFirst` and the three ad-related selectors right after `adRewardedFirstLaunch`, so each sits next to its pair.

One detail matters: most of these fields are `public static` but not `final` (`interstitialClick`, `adShown`, `adRewarded` and their first-launch partners), so they can in principle be reassigned at runtime. The selectors therefore read the field on every call and never copy it into a field of their own. If something assigns a new value to `adShown`, `adShownEvent(false)` returns that new value, exactly as a direct read of `adShown` would. The selectors are only called after class initialisation has finished, so every field they read is already set.

For example, `launchEvent(true)` returns the very same String object as `appLaunchFirst`, and `launchEvent(false)` returns `appLaunch`. Today a caller gets those only by writing the condition itself. Likewise `initTimeEvent(true)` yields `EVENT_FIRST_LAUNCH_INIT_TIME` and `initTimeEvent(false)` yields `EVENT_INIT_TIME`. Nothing else changes: no field is renamed, retyped or reinitialised, so every existing reference to the constants compiles and receives the same value as before. Moving call sites to the selectors can come later and does not have to happen all at once.

`firstResume`, `exitEvent`, `osArchEvent`, the push and notification events, `rewardSource` and the numbered constants have no first-launch partner, so they get no selector. A test should check for each selector that `true` returns the same instance as the first-launch field and `false` the same instance as the regular one, comparing by reference. It should also reassign one of the non-final fields and check that the selector follows the change.

@@ -10,6 +10,20 @@
     public static final String appLaunch = StringDecoder.decode(new byte[]{}, "");
 
     public static final String appLaunchFirst = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Returns the init time event matching the current launch.
+     */
+    public static String initTimeEvent(boolean firstLaunch) {
+        return firstLaunch ? EVENT_FIRST_LAUNCH_INIT_TIME : EVENT_INIT_TIME;
+    }
+
+    /**
+     * Returns the app launch event matching the current launch.
+     */
+    public static String launchEvent(boolean firstLaunch) {
+        return firstLaunch ? appLaunchFirst : appLaunch;
+    }
 
     public static String firstResume = StringDecoder.decode(new byte[]{}, "");
 
@@ -33,6 +47,27 @@
 
     public static String adRewardedFirstLaunch = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * Returns the interstitial click event matching the current launch.
+     */
+    public static String interstitialClickEvent(boolean firstLaunch) {
+        return firstLaunch ? firstLaunchInterstitialClick : interstitialClick;
+    }
+
+    /**
+     * Returns the ad shown event matching the current launch.
+     */
+    public static String adShownEvent(boolean firstLaunch) {
+        return firstLaunch ? adShownFirstLaunch : adShown;
+    }
+
+    /**
+     * Returns the ad rewarded event matching the current launch.
+     */
+    public static String adRewardedEvent(boolean firstLaunch) {
+        return firstLaunch ? adRewardedFirstLaunch : adRewarded;
+    }
+
     public static String rewardSource = StringDecoder.decode(new byte[]{}, "");
 
     public static String constantString17 = StringDecoder.decode(new byte[]{}, "");
